The rotation check in the plan list test builds a brand-new plan screen with no number or operator, so it never tests the screen the user actually turned. It should rebuild that same screen, and a Data plan tapped afterwards should still pay for the same number and operator.

In planListShowsOperatorPlansAndTapOpensPayment, the screen called `turned` comes from `Robolectric.buildActivity(PlanDetails.class).setup().recreate()`. That builds a fresh PlanDetails from an empty intent. The `plans` screen was opened from MobileActivity with the number typed into txtMobile and the operator found for it, and `turned` carries none of that. So the Data row check, "1.5 GB/day, unlimited calls, 100 SMS/day", runs against a screen that has no number at all. It proves nothing about what happens when the screen the user is looking at goes through a configuration change. It could even pass only because the plan lookup tolerates missing extras.

The direct fix is to build `turned` from `plans.getIntent()`. Robolectric's `buildActivity(Class, Intent)` gives the recreated screen the same extras, so it stands in for the user's rotated screen. I prefer this to calling recreate on the controller behind `plans`. The test only holds the activity, not its controller, and `plans` still has to serve the payment tap later in the method.

Once the extras survive, two things are worth pinning down. First, the turned screen should still have its two tabs. Second, tapping row 0 of the Data fragment's list should open PrepaidPayment with the Data plan's description and the same number and operator: `CUSTOMER + " - Prepaid"` and "Airtel - Kerala". A screen rebuilt without extras would most likely show an empty or wrong number there. That is the case the old line could never catch.

I tap through `data.list` rather than the `pick` helper, because `findViewById(R.id.planList)` on a pager holding two Fragtopup instances probably finds the Topup list first. Fragtopup probably sets the same item listener for both tabs, since the Topup tap already reaches the payment screen. I use `getChildAt(0)`, position 0 and id 0, following the convention `pick` documents for CustomAdapter. The new payment checks come after the existing payment assertions, so the order of the older checks stays the same.

@@ -127,7 +127,10 @@
         // recreate() replays a configuration change. The fragment for the second tab is then
         // looked up by the "android:switcher:<pager id>:<position>" tag, and position 1 is the
         // Data tab.
-        PlanDetails turned = Robolectric.buildActivity(PlanDetails.class).setup().recreate().get();
+        // The rotated screen is built from the same intent, so it shows the plans of the number
+        // and operator looked up above rather than a screen opened with no extras.
+        PlanDetails turned = Robolectric.buildActivity(PlanDetails.class, plans.getIntent()).setup().recreate().get();
+        assertEquals(2, ((TabLayout) turned.findViewById(R.id.tabs)).getTabCount());
         Fragtopup data = (Fragtopup) turned.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
         assertEquals("1.5 GB/day, unlimited calls, 100 SMS/day", row(data.list, 0, R.id.planDesc));
         ListView list = plans.findViewById(R.id.planList);
@@ -145,6 +148,13 @@
         assertEquals("NA", text(pay, R.id.pvalide));
         assertEquals(CUSTOMER + " - Prepaid", text(pay, R.id.preMobile));
         assertEquals("Airtel - Kerala", text(pay, R.id.preLocation));
+        // A Data plan tapped on the rotated screen still pays for the same number and operator,
+        // which only holds if the recreated screen kept the extras it was opened with.
+        data.list.performItemClick(data.list.getChildAt(0), 0, 0);
+        PrepaidPayment dataPay = next(turned);
+        assertEquals("1.5 GB/day, unlimited calls, 100 SMS/day", text(dataPay, R.id.pdesc));
+        assertEquals(CUSTOMER + " - Prepaid", text(dataPay, R.id.preMobile));
+        assertEquals("Airtel - Kerala", text(dataPay, R.id.preLocation));
     }
 
     @Test
